The day-book adapter's row handling is harder to follow than it should be: a reassigned nullable row, a holder assigned in two branches, a forced non-null assertion, and a tag rewritten on every call. Make the row and holder pairing simple and safe to modify, with displayed rows and recycling unchanged.

getView currently juggles two pieces of state that always belong together. It copies the incoming view into a mutable convertView, declares viewHolder without a value, and fills both in the null branch or only the holder in the other. After binding, it writes the holder into the tag and needs convertView!! to do so. The cause is that nothing owns the link between a row and its holder: ViewHolder already knows its view, yet getView has to record the reverse link itself, and does so again for rows that already carry it.

I want ViewHolder to set itself as the tag of its view when it is constructed. Then getView only chooses a holder, either a new one around an inflated row or the one found in the recycled row's tag, and returns viewHolder.view. The smaller alternative is to move the tag assignment into the null branch, but that keeps the mutable row and leaves the pairing as something getView must remember. The lookup by id inside bind is a separate matter, so I leave it alone.

With view null and position 0, the present code inflates resId, binds list[0], tags the row and returns it. The new code inflates the same way, tags the row before binding, and returns that same row through the holder. With a recycled row at position 5, the present code reads the tag, binds list[5], stores the same holder again and returns the row; the new code does the same without the redundant store. A recycled view without a ViewHolder tag still fails at the cast.

The comment about where the tag comes from has to follow the new ownership. DayBookActivity builds the adapter from a context, a layout and its list, and that constructor stays as it is. A test should pin down that a fresh row's tag is a ViewHolder whose view is that row, and that passing the row back returns the same instance with the same holder, bound to the new position.

@@ -31,9 +31,13 @@
 
     /**
      * The holder keeps only the row view, and bind looks up every TextView by id on each call, so
-     * the row layout must contain all seven ids.
+     * the row layout must contain all seven ids. A new holder stores itself as the tag of its row.
      */
     inner class ViewHolder(val view: View){
+        init {
+            view.tag = this
+        }
+
         fun bind(printData: PrintData, position: Int) {
             view.apply {
                 findViewById<TextView>(R.id.txtDebit).text = printData.debitBalance
@@ -50,20 +54,16 @@
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
-        var convertView = view
-        val viewHolder : ViewHolder
-        if (convertView == null){
+        val viewHolder = if (view == null){
             val inflater = LayoutInflater.from(this.context)
-            convertView = inflater.inflate(resId, parent, false)
-            viewHolder = ViewHolder(convertView)
+            ViewHolder(inflater.inflate(resId, parent, false))
         }else{
-            // The holder comes from the tag that every getView call sets before returning.
-            viewHolder = convertView.tag as ViewHolder
+            // The holder comes from the tag that ViewHolder sets on its row when it is created.
+            view.tag as ViewHolder
         }
         // position indexes list directly, so it must stay below getCount().
         val printData = list[position]
         viewHolder.bind(printData,position)
-        convertView!!.tag = viewHolder
-        return convertView
+        return viewHolder.view
     }
 }
